Changing a single attribute of a cached event is awkward and risky today. The only way is to edit the public attributes list by hand. Adding a key that already exists creates a duplicate row. Editing an entry whose stored attributes were never read makes the next save drop every other stored attribute. Deleting the last attribute of a filled-up entry does nothing, because the save reads the stored attributes back in and writes them again. We want to read, set and remove an event's attributes by key, with one attribute per key, and have the next save write exactly the result.

An entry holds its attributes in the public list `attributes`, and that list is all that `insertInCache` writes. `fillUp` appends one element per map entry of the Event. `loadAttributes` appends one element per `ev_attribute` row, and after a successful read it sets `bAttributesLoaded` so it never reads again. Nothing in the class finds an attribute by its key. The only way to change one is to walk the list from outside and edit it in place, which the class comment rules out by calling the list append-only.

The trouble is in how `Save` treats that list. When the entry has an id and `load(ID)` finds the event row, `Save` deletes the event and all its attribute rows and then inserts everything it holds in memory. Before the delete it does one thing for safety. If the list is empty it calls `loadAttributes()`, so an entry that was only `load`ed does not lose the attributes it never read. That rule has two gaps once someone edits the list by hand.

The first gap hits entries that came from `load` without `loadAttributes`. Take an event with id 7 stored with color=red and size=L. If a caller puts a new color=blue element into the empty list and saves, the list is not empty, so nothing is read. The delete then removes both stored rows, and only color=blue goes back. The size attribute is gone. If the caller reads the attributes first and then appends, color is stored twice, once as red and once as blue.

The second gap hits entries built by `fillUp`, which is how the user manager caches events it receives. `fillUp` does not set `bAttributesLoaded`. If such an entry holds [color=red] and the caller removes that element, `Save` sees an empty list and calls `loadAttributes`. That reads color=red back from the database, and the row is written again. The removal silently does nothing. For an entry whose attributes were really loaded, the flag is already true, `loadAttributes` returns without reading, and the removal sticks. So the same action behaves differently depending on how the entry was made.

I want three operations keyed by attribute key. `getAttribute(key)` returns the first element with that key, or null. `setAttribute(key, value, descriptor)` leaves exactly one element for the key: it overwrites the first match, drops any later matches, or appends a new element stamped with the entry's `ID`. `removeAttribute(key)` drops every element with the key and returns how many it dropped. All three work only in memory. As today, nothing reaches the database until `Save`. That keeps the one-path model in the class comment intact and gives a single place where rows are rewritten.

To fix the first gap, each of these operations first applies `Save`'s own rule through a small private helper. If `ID` is not -1, the list is empty and the list has not yet been edited, it calls `loadAttributes()` before looking at or changing anything. For the id-7 example, `setAttribute("color", "blue", d)` first reads [color=red, size=L] and then overwrites color. `Save` deletes the old rows and writes color=blue and size=L. For an entry filled from an Event with attributes, the list is not empty, so nothing is read and nothing is duplicated. This mirrors the read that `Save` would have done anyway, so it never adds rows `Save` would not have written back.

The second gap needs state, because `Save` cannot tell "empty because never read" from "empty because the caller removed everything". I add a `bAttributesEdited` flag. `setAttribute` sets it, and `removeAttribute` sets it when it removes at least one element. The constructor starts it as false, and `Save` only does its read when the list is empty and the flag is false. In the filled-up example, `removeAttribute("color")` returns 1 and leaves the list empty with the flag set. `Save` then skips `loadAttributes`, deletes the rows and inserts the event with no attributes, which is what the caller asked for. A removal that matches nothing leaves the flag alone, so it cannot change what `Save` would have done before.

I considered setting `bAttributesLoaded` in the edit methods instead. That flag means something else: that rows were read, and it is exposed through `isListAttributesLoaded`, which outside code may consult. Reusing it would make an entry that was `load`ed, had a non-matching key removed and was then saved skip the read and wipe its stored attributes. A separate flag keeps both meanings honest.

I also considered having `fillUp` set a flag or clear the list so that re-filling does not duplicate. That is a different behaviour change, and callers of `fillUp` may rely on it. The class and `fillUp` comments document the appending, so I leave it alone. The existing code paths also do not change. `fillUp` followed by `Save`, and the cache reader that calls `setID`, sets fields and calls `loadAttributes`, behave exactly as before, because none of them touch the new flag.

Keys are compared with a null-safe helper. `fillUp` copies `item.getKey()` straight from the map and can hold a null key, and a plain `equals` on it would throw. A key of null matches only null. A stored null key comes back from the database as the text "null", because `insertInCache` writes `String.valueOf`. That is existing behaviour which this change does not alter.

One edge stays as it is. If the pre-read in the helper fails because `ev_attribute` has never been created, `loadAttributes` logs, returns false and leaves the list empty. The operation then goes ahead on the empty list. That is right for the missing-table case, because there are no stored attributes to lose, and refusing would make it impossible to give an event its first attribute. If the read fails for another reason, the stored attributes are at risk. `Save` already has the same risk today when its own read fails, so the new methods are no worse than the current path.

`getAttribute` also runs the pre-read. Without it, an entry that was only `load`ed would report null for keys that are stored, and the caller would see a different answer from what `Save` will write. It returns the element itself rather than a copy, which matches the already public list. Changing its value in place is harmless for `Save`, because the list is not empty.

Beyond the new members, the flag field and the constructor line, the class comment's claim that the list only grows becomes false and needs rewording. The `Save` comment about writing back stored attributes needs its exception stated as well.

A test should pin down several cases. Setting a key on a `load`ed entry keeps the other stored attributes after `Save`. Setting a key twice leaves one row with the last value. Setting over an in-memory list that holds the key twice collapses it to one element. `removeAttribute` on a filled-up entry followed by `Save` leaves no `ev_attribute` rows for that id. Removing an absent key returns 0 and does not stop `Save` from reading back stored attributes. A null key can be set, found and removed without an exception.

@@ -2,8 +2,9 @@
  * Maps one Event to a row in table event and its attributes to rows in ev_attribute, linked by the
  * event id, all in the CACHE database. One path is fillUp from an Event and then Save; the other
  * is load(id), then loadAttributes, then getEvent to rebuild an Event. ID -1 marks an entry with
- * no id, and insertInCache refuses it. The attributes list only grows: fillUp and loadAttributes
- * append to it and never clear it.
+ * no id, and insertInCache refuses it. fillUp and loadAttributes only append to the attributes list
+ * and never clear it; setAttribute and removeAttribute edit it by key, reading the stored attributes
+ * first when none are in memory, and the next Save writes the edited list as it stands.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
@@ -38,6 +39,12 @@
 	 */
 	protected boolean bAttributesLoaded;
 
+	/**
+	 * Set by setAttribute, and by removeAttribute when it removes something. Once the list has been
+	 * edited it is what Save writes, even when the edits left it empty.
+	 */
+	protected boolean bAttributesEdited;
+
 	public List<EventAttributeDBEntry> attributes;
 	protected Context context;
 	
@@ -45,6 +52,7 @@
 {
 	ID = -1;
 	bAttributesLoaded = false;
+	bAttributesEdited = false;
 	attributes = new ArrayList<EventAttributeDBEntry>();
 	context = ctx;
 }
@@ -58,6 +66,99 @@
 public boolean isListAttributesLoaded()
 {
 	return bAttributesLoaded;
+}
+
+
+/**
+ * Returns the first attribute whose key equals key, or null when there is none. Like Save, it reads
+ * the stored attributes first when the entry has an id and none are in memory.
+ */
+public EventAttributeDBEntry getAttribute(String key)
+{
+	loadStoredAttributesIfNeeded();
+	
+	Iterator<EventAttributeDBEntry> i = attributes.iterator();
+	while (i.hasNext())
+	{
+		EventAttributeDBEntry item = i.next();
+		if (sameKey(item.key, key)) return item;
+	}
+	return null;
+}
+
+
+/**
+ * Gives key this value and descriptor, keeping one attribute per key: the first match is
+ * overwritten and later matches are dropped; with no match a new attribute is appended. The
+ * change reaches the database on the next Save.
+ */
+public void setAttribute(String key, String value, String descriptor)
+{
+	loadStoredAttributesIfNeeded();
+	
+	EventAttributeDBEntry found = null;
+	Iterator<EventAttributeDBEntry> i = attributes.iterator();
+	while (i.hasNext())
+	{
+		EventAttributeDBEntry item = i.next();
+		if (!sameKey(item.key, key)) continue;
+		
+		if (found == null) found = item;
+		else i.remove();
+	}
+	
+	if (found == null)
+	{
+		found = new EventAttributeDBEntry();
+		found.key = key;
+		attributes.add(found);
+	}
+	found.eventID = this.ID;
+	found.value = value;
+	found.descriptor = descriptor;
+	bAttributesEdited = true;
+}
+
+
+/**
+ * Drops every attribute with this key and returns how many were dropped. When something was
+ * dropped, the next Save writes the list as left here, even if it is now empty.
+ */
+public int removeAttribute(String key)
+{
+	loadStoredAttributesIfNeeded();
+	
+	int removed = 0;
+	Iterator<EventAttributeDBEntry> i = attributes.iterator();
+	while (i.hasNext())
+	{
+		EventAttributeDBEntry item = i.next();
+		if (sameKey(item.key, key))
+		{
+			i.remove();
+			removed++;
+		}
+	}
+	
+	if (removed > 0) bAttributesEdited = true;
+	return removed;
+}
+
+
+/**
+ * Applies Save's rule before the list is read or edited: an entry with an id, no attributes in
+ * memory and no earlier edit gets its stored attributes first, so an edit does not drop them.
+ */
+private void loadStoredAttributesIfNeeded()
+{
+	if (ID != -1 && attributes.isEmpty() && !bAttributesEdited)
+		loadAttributes();
+}
+
+
+private static boolean sameKey(String a, String b)
+{
+	return a == null ? b == null : a.equals(b);
 }
 
 
@@ -105,7 +206,8 @@
 /**
  * Stored rows for this ID are deleted before inserting, so a save replaces rather than duplicates.
  * The delete happens only when load finds the event; the scalar fields held in memory are kept
- * and written. With no attributes in memory the stored ones are read first, so they are written back.
+ * and written. With no attributes in memory the stored ones are read first, so they are written back,
+ * unless setAttribute or removeAttribute edited the list, in which case the empty list is written.
  */
 public boolean Save()
 {
@@ -114,7 +216,7 @@
 	{
 		if (new EventDBEntry(context).load(ID))
 		{
-			if (attributes.isEmpty())
+			if (attributes.isEmpty() && !bAttributesEdited)
 				loadAttributes();
 			deleteFromCache();
 		}
